The detector always looks for a local port by starting at 1024 and working upwards, with no way to choose where that search happens. On hosts where only a known block of local UDP ports may be used, for example because of a firewall or a port-forwarding rule, the check binds to a port outside that block and then only times out. Callers should be able to limit the local ports tried to a range they pick, either when creating the detector or before starting it. Invalid ranges should be rejected, and the current behaviour should stay the default.

Today start asks for the local addresses and creates one UdpSocket per address. It then runs a loop from 1024 while i is below 65536, calling bind with each port until one succeeds and leaves the inheritable flag false. The bounds are literals inside start. Nothing on the detector or in the settings it holds changes them, so every socket starts its search at 1024 no matter where the detector runs.

In many cases that is fine. It becomes a problem when the environment only lets a particular block of local ports reach the STUN server, or when a mapping has been set up for specific ports. The socket binds to the first free port at or above 1024, sends from there, and the request or reply is dropped. The path that results is the timeout path: onTimeout counts down without checking isExpired, and once the last check is counted, reportError receives "Check timed out.". The caller learns only that the check failed, not that the wrong local port caused it, and has no way to steer the choice.

What I want is an optional local port range on the detector itself. I plan to add two int fields, minLocalPort and maxLocalPort, initialised to 1024 and 65535, plus getters for both. The bind loop will read the fields, running i from minLocalPort up to and including maxLocalPort. With the defaults that is the same sequence as now, because "i < 65536" and "i <= 65535" cover the same integers. A caller that never touches the range sees no difference.

I considered putting the range into the IceServer settings object, since the host, port and timeout already come from there. That object is shared with other code, though, and carries the callbacks and the map that copyMap hands out. A local binding detail belongs to how this detector probes, not to the server description, so it should live here. Keeping it here also means the existing single-argument constructor and everything that builds an IceServer stays untouched.

To set the range I will add setLocalPortRange(int minPort, int maxPort), which throws Exception like the existing constructor does for a null argument. I will also add a three-argument constructor that chains to the existing one and then calls the setter. That way a bad range is rejected at construction with the same style of message, and the null check on StunServer still runs first. The listener classes only call onReceiveFailure, onTimeout, onResponse, onSent and onSendFailure, so none of them depends on constructor shapes or the new members.

Validation needs three checks. minPort must lie between 1 and 65535, maxPort must lie between 1 and 65535, and minPort must not exceed maxPort. I reject 0 on purpose. Binding to port 0 normally means "any port the system picks", which would quietly undo the point of a restricted range. Values above 65535 are not valid UDP ports. Each check throws before any field is assigned, so a rejected call leaves the previous range in place. A single-port range such as 50000 to 50000 is allowed and means exactly one bind attempt per address.

Because the upper bound is at most 65535, the loop "i <= this.maxLocalPort" cannot overflow int. The increment after 65535 gives 65536, the condition fails, and the loop ends. I will also write the comment over the loop again, since it currently says "from 1024 upwards", which would no longer be true once a caller narrows the range.

Here is an example. Take a host with one local address and a range of 50000 to 50009, where 50000 is already in use. Under the present lines the loop tries 1024 first. If that binds, the request leaves from 1024, and in the restricted environment it most likely ends in "Check timed out.". Under the new lines bind(address, 50000, …) throws and the empty catch skips it. Then 50001 binds, the socket is added, and the request leaves from a permitted port.

A second example has two addresses and the same ten-port range, with every port taken on the first address. The first socket never sets bound and is dropped, which the existing comment already describes. The second address gets its socket as before, and pendingCount becomes 1. If every port is taken on both, sockets stays empty and start throws "Could not bind any local sockets.", which goes to reportError through the outer catch exactly as today. I leave that message unchanged so existing error text stays the same. A narrow range simply makes that outcome more likely, which is the trade-off the caller chooses.

The fields are read without the lock, while start is running. The range is meant to be configured before start is called, so I will say in the field comment that a change applies to the next start only. I will not add synchronisation around it, because tryFinish's lock guards the countdown state, not configuration. I will also add a sentence to the header comment so the class description mentions the port range and how to narrow it.

The default path needs no further changes. The order of sends, the LinkTimeout per socket, the dispatch in onSent and the reporting through reportError and reportPublicAddress all stay as they are. The inheritable flag still makes the loop move on to the next port, just as before, but within the configured bounds.

Tests should pin down several things. The default getters return 1024 and 65535. setLocalPortRange accepts 1 to 65535 and a single-port range like 50000 to 50000. It rejects 0, 65536, and a reversed pair such as 50010 to 50000, and after a rejected call the getters still report the previous range. The three-argument constructor with a null server still throws "checkArgs cannot be null.", and with a reversed range it throws the reversed-range message. A bind test against an occupied lower port should show the socket ending up on the next port inside the range and never below minLocalPort.

@@ -4,7 +4,9 @@
  * each and sends; the send-complete callback leads to onSent, which receives the reply and passes
  * it to onResponse or onReceiveFailure, while send failures and timeouts reach onSendFailure and
  * onTimeout. Each of these outcomes passes through tryFinish, which works on pendingCount and
- * finished under lock before anything goes to the callbacks in the IceServer settings.
+ * finished under lock before anything goes to the callbacks in the IceServer settings. The local
+ * port of each socket is searched within a range that defaults to 1024 through 65535 and can be
+ * narrowed, through the constructor or setLocalPortRange, before start is called.
  */
 package app.transport;
 
@@ -41,6 +43,22 @@
 	private int pendingCount = 0;
 	private Object lock = new Object();
 	private boolean finished = false;
+	/**
+	 * Lowest and highest local port tried when binding each socket; 1024 and 65535 unless the
+	 * range is narrowed. Read by start, so a change applies to the next start call only.
+	 */
+	private int minLocalPort = 1024;
+	private int maxLocalPort = 65535;
+
+	public int getMinLocalPort()
+	{
+		return this.minLocalPort;
+	}
+
+	public int getMaxLocalPort()
+	{
+		return this.maxLocalPort;
+	}
 
 	public void start()
 	{
@@ -60,8 +78,9 @@
 				UdpSocket socket = new UdpSocket(settings.isIpv6());
 				boolean bound = false;
 
-				// Try each port from 1024 upwards until one binds without the flag being set.
-				for (int i = 1024; i < 65536; i++)
+				// Try each port from minLocalPort up to and including maxLocalPort until one binds
+				// without the flag being set.
+				for (int i = this.minLocalPort; i <= this.maxLocalPort; i++)
 					try
 					{
 						BooleanBox inheritable = new BooleanBox(false);
@@ -295,6 +314,37 @@
 		this.settings = StunServer;
 	}
 
+	/**
+	 * Same as the single-argument constructor, but restricts the local ports tried when binding
+	 * to minPort through maxPort, both included.
+	 */
+	public PublicIpDetector(IceServer StunServer, int minPort, int maxPort) throws Exception
+	{
+		this(StunServer);
+
+		setLocalPortRange(minPort, maxPort);
+	}
+
+	/**
+	 * Restricts the local ports tried when binding to minPort through maxPort, both included.
+	 * Both must lie between 1 and 65535 and minPort must not exceed maxPort; otherwise an
+	 * exception is thrown and the range stays as it was.
+	 */
+	public void setLocalPortRange(int minPort, int maxPort) throws Exception
+	{
+		if (minPort < 1 || minPort > 65535)
+			throw new Exception("minPort must be between 1 and 65535.");
+
+		if (maxPort < 1 || maxPort > 65535)
+			throw new Exception("maxPort must be between 1 and 65535.");
+
+		if (minPort > maxPort)
+			throw new Exception("minPort cannot be greater than maxPort.");
+
+		this.minLocalPort = minPort;
+		this.maxLocalPort = maxPort;
+	}
+
 	// Counts down the pending checks; only the first success, or the last failure, gets reported.
 	private boolean tryFinish(boolean success)
 	{
